checkClockDirection can contradict itself: when the clock ticks, or even steps back, partway through the check, it may report time moving forward although the reading it first tested equalled the start. Each call should judge a single elapsed moment. Leave the other clock checks alone.

checkClockDirection stores startTime and then reads System.currentTimeMillis again inside each condition. The less-than test and the equality test therefore judge different moments, and the final branch is reached by elimination across two readings that need not agree. The message for forward movement only means that the second reading was not below startTime and the third was not equal to it, which is weaker than what it claims.

Two sequences show the effect. With startTime 700, a second reading of 700 and a third of 701, the present conditions print "Ok, time still moving forward", although the reading tested first had not moved. Worse, with 700, 700 and then 699, the less-than test has already passed by, equality fails, and the same forward message appears while the clock has gone backward. Once both conditions share one later reading, 700 followed by 700 prints "Time stood still!", and whatever the clock does afterwards no longer matters. A later reading of 699 gives "Time travelling, woo hoo!" and 701 gives the forward message, each from a direct comparison.

I take the later reading into a local right after startTime and compare only that. Reordering the conditions would not help, because any order with a fresh read in each still mixes moments. Adding a third explicit comparison in place of the final else would leave sequences that match no message at all. With two fixed values, less, equal and greater cover everything exactly once. The three texts and their order stay. What a caller may notice is that the standing-still message can appear somewhat more often, since a tick between the conditions no longer turns it into the forward one.

The method comment describes the split readings as expected behaviour, so it has to change, and so does the class comment, which says that the clock checks each take three readings. That remains its description of the other checks, which are outside this request. A test against the real clock can only pin that each call prints exactly one of the three messages; the 700/700 case would need a controllable clock, which I would not introduce for this.

@@ -1,9 +1,9 @@
 /*
  * Helper class without fields that bundles greeting printers, clock comparisons, wrapped-exception
  * throwers, a current-time getter and empty loops. Because no state is kept, the methods can run
- * in any order and from any thread without affecting each other. The clock checks each take three
- * separate readings of System.currentTimeMillis, and the printed message depends only on how those
- * readings compare.
+ * in any order and from any thread without affecting each other. checkClockDirection takes two
+ * readings of System.currentTimeMillis and the other clock checks each take three separate ones;
+ * the printed message depends only on how those readings compare.
  */
 package com.zentanex.social.single.jk.sample;
 
@@ -50,15 +50,16 @@
     }
 
     /**
-     * The second and third reads are independent, so the less-than test and the equality test can
-     * see different times. Example: startTime 700, second read 700, third read 701 gives the
-     * forward message, not the standing-still one.
+     * Both tests use the same later reading, so the message always describes one pair of times.
+     * Example: startTime 700 and currentTime 700 gives the standing-still message, even if the
+     * clock ticks to 701 while the tests run.
      */
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
